The gift screen can show one tab's list while the other tab is selected. After the balance loads, the points query closes the progress dialog while the online list is still loading, so the user can tap the offline tab. Both requests then run at once, and whichever answers last fills the screen. A late response can also hide a valid list behind the empty view, or close the dialog early. The list, its buttons and the loading indicator should always follow the tab chosen last. Errors from requests the user has already replaced should not pop up.

The screen has two sources of network traffic: the points query in getPoint and the gift requests in onlineAPI, one after a successful points query and one per tab click. Every gift listener handles its response without checking whether it still matters. onRequestSuccess assigns reward_gift_section and then either hides view_list or rebuilds it through setView(true) or setView(false). onRequestFailure shows a dialog, and onRequestDone dismisses the shared progressDialog. Nothing ties a response to the click that caused it, so the screen only works if requests finish in the order they were sent.

The ordering assumption breaks right at start-up. getPoint shows the dialog, and on success it stores point and calls onlineAPI(true). That call shows the dialog again, which it already is, and starts the online request. Then getPoint's own onRequestDone runs, probably right after onRequestSuccess as its name suggests, and calls progressDialog.dismiss(). The dialog therefore closes while the online list is still loading. With no dialog up, the user can tap bt2 and start the offline request. Two gift requests are now in flight.

Take a slow online answer. The user taps bt2 during the load, and bt2 probably shows as checked because it is a RadioButton. The offline response arrives with 2 sections holding 3 and 1 gifts. setView(false) builds 6 children, all with the "more" label and the enabled look. Then the online response arrives with 1 section of 2 gifts. The current code overwrites reward_gift_section and calls setView(true), leaving 3 children with online redeem buttons under the offline tab. Their click listeners also capture online as true, so the detail screen gets TYPE set to ONLINE. With the fix, the online response carries request number 1 while giftRequestSeq is already 2. It is dropped, and the 6 offline children stay.

An empty late answer does damage too. The online response can come back with a null or empty section list after the offline tab has already drawn its rows. The current code then hides view_list and shows empty_view, so the user sees "nothing here" for a tab that has gifts. The first finished request also dismisses the dialog while the request that actually matters is still running. A late failure pops an error dialog about a tab the user has already left.

My fix gives every gift request a number. onlineAPI increments a new counter, giftRequestSeq, and keeps the value in a final local, seq, which the anonymous listeners capture. A success is applied only if seq still equals giftRequestSeq. A failure is reported only under the same condition. The dialog is dismissed in onRequestDone only by the latest request. That request also clears a new flag, giftLoading, which onlineAPI sets when it starts.

The points query needs two adjustments. Its onRequestDone dismisses the dialog only when no gift request is running. After a success, the gift request it just started owns the dialog, and the dialog stays up until the list arrives. After a failure no gift request was started by it, so the dialog closes as before. The only exception is a tab request the user began, which then dismisses the dialog itself when it finishes. Second, the success path now calls onlineAPI(selectedOnline) instead of onlineAPI(true). selectedOnline records the tab of the latest gift request and starts as true, so a normal start-up still loads the online list. If the user managed to tap the offline tab while the balance loaded, for example by cancelling the dialog, the balance arriving does not switch the list back to online.

The two success bodies are identical apart from the flag passed to setView. Rather than add the same guard to both, I move that body into one method that takes seq, the tab flag and the response. The two branches now call it with true and false. This keeps the null-or-empty handling and its comment in one place, so the two copies cannot drift apart. The failure and done bodies are short, so I keep them inline with the guard, in the same shape as the rest of the class.

I considered three other ways to fix this. Cancelling the older request would be the cleanest, but the requests go through Base_API and WMAService, and nothing in this class shows a cancel handle. I would be guessing at an API. Disabling bt1 and bt2 while a request runs would change how the tabs feel, and it does not fix the dialog being closed by the points query. Skipping a click on the tab that is already selected does not help either, because the race is between two different tabs. A request counter needs nothing new from the network layer and works whatever order the callbacks come in.

Some states stay as they are. When the latest response is empty, view_list is still only hidden and setView is not called, so the point text and any old rows stay untouched, as the moved comment says. The click listeners in setView still read reward_gift_section at click time. With the guard, that field is only ever replaced by the latest request, so the rows on screen and the field agree whenever the rows are visible. A new request starting does not clear the old rows, so they stay usable until the new list arrives, which matches what the user is looking at.

Repeated clicks on the same tab also behave sensibly. Two clicks on bt1 send two online requests, numbered 1 and 2. Only the second is drawn and only the second closes the dialog, so a fast first answer cannot briefly flash the list and then hide the loading state. The counter is an int that only grows within one activity instance, so overflow is not a concern in practice.

Callers are unaffected. The event list screen still starts this activity with putExtra(TsEventGiftActivity.ID, id), and the public ID key, the request bodies and the endpoints stay the same. The extras sent to the detail screen are built exactly as before, just from a list that now always belongs to the selected tab. The only visible differences are the ones the task asks for. The dialog stays up until the latest list arrives, stale responses no longer redraw or blank the list, and stale failures no longer show a dialog.

A test should drive the activity with a fake network layer that lets it release responses in a chosen order. One case completes the points query, clicks bt2, answers the offline request with two sections, then answers the earlier online request. view_list must still hold the offline rows, and their buttons must open the detail screen with TYPE set to OFFLINE. A second case answers the stale online request with an empty list and checks that empty_view stays gone. A third case checks that the dialog is still showing after the points query finishes, and that it closes only when the latest gift request completes. The last case fails the points query and checks that the dialog closes.

The comments that describe the old behaviour need updating. The class comment says a successful points query loads the online list, and the reward_gift_section comment says every gift response replaces it. The comment in getPoint says the online list is requested and that failure loads no list at all. Each now says the selected tab is loaded and only the latest response counts. The new fields get short comments in the same style as point.

@@ -1,8 +1,10 @@
 /*
  * Lists the reward gifts of one reward event in an online tab and an offline tab, with the user's
  * available points at the top. onCreate reads the event id from the Intent and calls getPoint.
- * Only a successful points query stores the balance and then loads the online list. Each tab
- * button sends a fresh gift request. A non-empty result rebuilds view_list with a header for each
+ * Only a successful points query stores the balance and then loads the list of the selected tab,
+ * which is online unless another tab was chosen first. Each tab button sends a fresh gift request,
+ * and only the response to the latest request is shown. A non-empty result rebuilds view_list with
+ * a header for each
  * section and a row for each gift, and an empty result shows empty_view instead. A row's button
  * opens TsEventGiftDetailActivity with the event id, gift id, balance and tab type.
  */
@@ -76,9 +78,28 @@
      */
     private int point;
     /**
-     * Replaced as a whole by each gift response; it is null when a response has no section list.
+     * Replaced as a whole by the response to the latest gift request; it is null when that response
+     * has no section list.
      */
     private List<RewardGiftSection> reward_gift_section = new ArrayList<RewardGiftSection>();
+
+    /**
+     * Number of the latest gift request. Each response carries the number of its own request and is
+     * shown only if the two still match.
+     */
+    private int giftRequestSeq = 0;
+
+    /**
+     * Tab of the latest gift request, true for online. The points query loads this tab once the
+     * balance is known; before any tab click it is online.
+     */
+    private boolean selectedOnline = true;
+
+    /**
+     * True while the latest gift request is running; that request, not the points query, then
+     * dismisses the progress dialog.
+     */
+    private boolean giftLoading = false;
 
     String id;
 
@@ -140,9 +161,11 @@
                     public void onRequestSuccess(RewardsQueryPointsResponse response) {
 
                         point = response.getData().getAvailable_reward();
-                        // The online list is requested only once the balance is known, so setView
-                        // prints the real value. On failure no list is loaded at all.
-                        onlineAPI(true);
+                        // The list is requested only once the balance is known, so setView prints
+                        // the real value. It is the tab chosen last, so a tab clicked while the
+                        // balance was loading is not switched back. On failure the points query
+                        // itself loads no list.
+                        onlineAPI(selectedOnline);
                     }
 
                     @Override
@@ -152,7 +175,11 @@
 
                     @Override
                     public void onRequestDone(String requestUrl) {
-                        progressDialog.dismiss();
+                        // After a success the gift request started above is running and dismisses
+                        // the dialog itself once its list arrives.
+                        if(!giftLoading){
+                            progressDialog.dismiss();
+                        }
                     }
                 }));
 
@@ -164,6 +191,12 @@
      * between them.
      */
     private void onlineAPI(boolean online){
+
+        // Every request gets a new number; responses carrying an older number belong to a tab the
+        // user has already left and are ignored.
+        selectedOnline = online;
+        final int seq = ++giftRequestSeq;
+        giftLoading = true;
 
         progressDialog.show();
 
@@ -181,31 +214,24 @@
                         @Override
                         public void onRequestSuccess(RewardsGiftResponse response) {
 
-                            reward_gift_section = response.getData().getReward_gift_section();
-
-                            // Null and empty are handled the same way. setView is not called, so
-                            // the point text and any old rows stay untouched; view_list is only
-                            // hidden.
-                            if ( reward_gift_section==null || reward_gift_section.size() == 0 ){
-
-                                view_list.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }else{
-
-                                view_list.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                                setView(true);
+                            showGifts(seq, true, response);
+                        }
+
+                        @Override
+                        public void onRequestFailure(boolean isNoNetwork, String failureCode, String message) {
+                            // A failure of a request the user has already replaced is not reported.
+                            if(seq == giftRequestSeq){
+                                Utility.showDialog(TsEventGiftActivity.this, message);
                             }
                         }
 
                         @Override
-                        public void onRequestFailure(boolean isNoNetwork, String failureCode, String message) {
-                            Utility.showDialog(TsEventGiftActivity.this, message);
-                        }
-
-                        @Override
                         public void onRequestDone(String requestUrl) {
-                            progressDialog.dismiss();
+                            // Only the latest request ends the loading state.
+                            if(seq == giftRequestSeq){
+                                giftLoading = false;
+                                progressDialog.dismiss();
+                            }
                         }
                     }));
 
@@ -216,33 +242,54 @@
                         @Override
                         public void onRequestSuccess(RewardsGiftResponse response) {
 
-                            reward_gift_section = response.getData().getReward_gift_section();
-
-                            if ( reward_gift_section==null || reward_gift_section.size() == 0 ){
-
-                                view_list.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }else{
-
-                                view_list.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                                setView(false);
+                            showGifts(seq, false, response);
+                        }
+
+                        @Override
+                        public void onRequestFailure(boolean isNoNetwork, String failureCode, String message) {
+                            if(seq == giftRequestSeq){
+                                Utility.showDialog(TsEventGiftActivity.this, message);
                             }
-
-                        }
-
-                        @Override
-                        public void onRequestFailure(boolean isNoNetwork, String failureCode, String message) {
-                            Utility.showDialog(TsEventGiftActivity.this, message);
                         }
 
                         @Override
                         public void onRequestDone(String requestUrl) {
-                            progressDialog.dismiss();
+                            if(seq == giftRequestSeq){
+                                giftLoading = false;
+                                progressDialog.dismiss();
+                            }
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Handles a gift response for either tab. A response to an earlier request arrives after the
+     * user has chosen another tab and is dropped, so it can neither replace that tab's rows nor
+     * hide them behind empty_view.
+     */
+    private void showGifts(int seq, boolean online, RewardsGiftResponse response){
+
+        if(seq != giftRequestSeq){
+            return;
+        }
+
+        reward_gift_section = response.getData().getReward_gift_section();
+
+        // Null and empty are handled the same way. setView is not called, so
+        // the point text and any old rows stay untouched; view_list is only
+        // hidden.
+        if ( reward_gift_section==null || reward_gift_section.size() == 0 ){
+
+            view_list.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }else{
+
+            view_list.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            setView(online);
+        }
     }
 
     /**
